The splash screen always stays up for at least three seconds before moving to the next screen, even when start-up has already decided where to go. During that wait the user can only watch, and a tap on the screen does nothing. A tap during that wait should go to the chosen screen straight away. A tap at any other time should do nothing. Nothing else should change: without a tap the three-second minimum, the ten-second fallback and the update flow behave exactly as now, and closing the splash still leaves no move behind.

Today toNextActivity is the single way forward from the splash. It measures how long the screen has been up since startTime, which initActivity sets. If less than 3000 ms have passed, it schedules an Observable.timer for the rest of that time. When the timer fires on the main thread, it calls the two-argument toNextActivity, which probably does the actual start, and then finishes. If 3000 ms or more have passed, it moves at once. The timer's Disposable is never kept, and the target class lives only in the callback's closure. So once a move is waiting, nothing else in the activity knows about it or can speed it up.

That is the gap. The presenter may decide on a target very early, for example 1200 ms after start. The user then sits through the remaining 1800 ms with no way to move on. A tap-to-skip is the usual answer on launch screens. This activity already has what it needs for one: the target is known at the moment toNextActivity is called, and the wait is one RxJava timer that can be disposed.

To support a skip, the waiting move has to become state. I plan to keep two fields. pendingActivity holds the chosen target while the minimum time is still running and is null otherwise. pendingDisposable holds the timer so it can be cancelled. A tap then checks pendingActivity. If it is set, the tap disposes the timer and navigates now. If nothing is waiting, the tap is ignored. That covers the case where the presenter is still setting up the network or the login is running, so a tap cannot push the user anywhere early. The ten-second fallback in delayTime stays the only route to the main screen that does not come from the presenter.

Both the timer callback and the tap do the same three steps: check isFinishing, start the target, finish. So I want one private helper, navigateTo, that does them and clears pendingActivity. toNextActivity's immediate path uses it too. That keeps the isFinishing guard in one place, and the guard still covers the case where the fallback or an earlier move has already finished the activity. The timer callback also clears pendingDisposable before navigating, so the field never points at a timer that has already fired.

For the tap itself, I set a click listener on the window's decor view in initActivity. The other option is a view from the layout. But the layout's ids are not referenced anywhere in this class, and the whole screen is the natural target for "tap to skip". The listener is registered before presenter.initNetWork() so it is in place as soon as the screen shows. This needs one new import, android.view.View. The listener only calls a private skipWaiting method, so all the decision logic stays next to toNextActivity.

I also replace the literal 3000, which today appears twice in the comparison and the subtraction, with a MIN_DISPLAY_MILLIS constant. The skip logic and its comments refer to the same value, and one name keeps them in step. The value stays 3000, so the minimum is unchanged when nobody taps.

One subtle case is toNextActivity being called twice while the wait is running. Today each call schedules its own timer. Both are due at roughly startTime plus 3000 ms. The first one to run probably belongs to the first call, and it finishes the activity, so the other bails out on isFinishing. With a single pendingActivity slot I have to pick a rule, and I keep the first target: a later call returns early while a move is already waiting. That matches what happens in practice today and avoids leaving a second timer behind that nothing can cancel. A call that comes after the wait is over finds pendingActivity null, since navigateTo clears it, and goes on as before.

onDestroy already disposes delayDisposable. It now also disposes pendingDisposable. Without that, a waiting move would outlive the activity and fire into a destroyed screen. Today isFinishing in the callback catches that, but keeping the Disposable makes cancellation the real guard. This is not extra caution for its own sake: the new field exists for the skip, and disposing it on destroy is the other half of owning it.

The showUpdateInfo and onResume paths are untouched. While the update dialog is up, no move is pending, so a tap on the screen behind the dialog does nothing. While the user is on the download page, the splash is in the background and is not tapped at all. When they return, autoLoginCloud runs as before, and whatever toNextActivity decides then goes through the same minimum-time check. startTime was set at initActivity, so by then the wait has probably long passed, and the move happens at once as it does today.

Two concrete cases under the present and new code. Suppose toNextActivity(MainActivity.class) is called 1200 ms after start. Today a 1800 ms timer is scheduled, and the move happens at about 3000 ms. With the new code, the same 1800 ms timer is scheduled and pendingActivity is MainActivity. With no tap, the move still happens at about 3000 ms. With a tap at 1500 ms, the timer is disposed and MainActivity starts at 1500 ms. Now suppose the call comes at 3500 ms. Today the move is immediate. With the new code, elapsed is 3500, which is not less than MIN_DISPLAY_MILLIS, so navigateTo runs at once and nothing is ever pending. A tap before either call, say at 800 ms while the network is still being set up, does nothing in both versions.

Three comments in the file need mending. The header says every move keeps the splash up for at least three seconds, which is no longer true once a tap can cut the wait short, so it gains the exception. The inline comment in toNextActivity gets the tap case next to its 1200 ms example. The Chinese note on the minimum-time branch also mentions that a tap moves on early, in the same style as the other short notes in the class.

For tests, the existing robot.start(SplashActivity.class) setup can drive this once the presenter is made to call toNextActivity early. A test should check four things. First, a click on the decor view during the wait starts the target at once and finishes the splash. Second, a click before any target is chosen starts nothing. Third, with no click, the target starts only after the minimum time. Fourth, a second toNextActivity call during the wait does not replace the first target. A fifth case worth pinning: destroying the activity while a move is waiting starts nothing afterwards.

Callers do not change. SplashPresenter, which is typed on SplashActivity, keeps calling toNextActivity(Class) with the same signature and gets the same timing when the user does not tap. delayTime, showPrivacyDialog and the update dialog callbacks are left as they are.

@@ -3,7 +3,8 @@
  * goes next. It starts the presenter's network setup and shows the privacy and update dialogs when
  * asked. It also sends the user to the update page and resumes auto-login on return. Every move to
  * the next screen goes through toNextActivity, which keeps the splash up for at least three
- * seconds. During cloud login, delayTime arms a ten-second fallback to the main screen. Each move
+ * seconds unless the user taps the screen to skip the rest of that wait. During cloud login,
+ * delayTime arms a ten-second fallback to the main screen. Each move
  * finishes this activity and first checks isFinishing, so a later trigger does nothing.
  */
 package com.obrelor.smarthome.app.activity.splash;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mob.MobSDK;
 import com.obrelor.smarthome.app.R;
@@ -48,6 +50,19 @@
      * armed timer is kept.
      */
     private Disposable delayDisposable;
+    /**
+     * Minimum time the splash stays up before moving on, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+    /**
+     * Target chosen by toNextActivity while the minimum display time is still running. A tap on
+     * the splash screen moves to it at once; it is null when no move is waiting.
+     */
+    private Class pendingActivity;
+    /**
+     * Timer that completes the waiting move, held so that a tap or onDestroy can cancel it.
+     */
+    private Disposable pendingDisposable;
 
     @Override
     public int getContentViewResId() {
@@ -57,6 +72,13 @@
     @Override
     public void initActivity(Bundle bundle) {
         startTime = System.currentTimeMillis();
+        // 点击启动页可跳过剩余的等待时间
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         presenter.initNetWork();
     }
 
@@ -93,6 +115,32 @@
         if (delayDisposable != null) {
             delayDisposable.dispose();
         }
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+        }
+    }
+
+    /**
+     * 跳过启动页剩余的最短显示时间
+     */
+    private void skipWaiting() {
+        // Only a move that is already chosen can be brought forward; otherwise a tap does nothing.
+        if (pendingActivity == null) return;
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+        navigateTo(pendingActivity);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, unless it is already finishing.
+     */
+    private void navigateTo(Class activity) {
+        if (isFinishing()) return;
+        pendingActivity = null;
+        toNextActivity(activity, null);
+        finish();
     }
 
     /**
@@ -153,24 +201,26 @@
     @Override
     public void toNextActivity(final Class activity) {
         if (isFinishing()) return;
-        long currentTime = System.currentTimeMillis();
-        //启动页至少显示3s
-        if (currentTime - startTime < 3000) {
+        // 已有等待中的跳转时，保留先到的目标
+        if (pendingActivity != null) return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        //启动页至少显示3s，点击可提前跳转
+        if (elapsed < MIN_DISPLAY_MILLIS) {
             // Example: called 1200 ms after start, the timer waits the remaining 1800 ms and then
-            // navigates. Called at 3000 ms or later, it navigates at once.
-            Observable.timer(3000 - (currentTime - startTime), TimeUnit.MILLISECONDS)
+            // navigates; a tap during that wait navigates at once. Called at 3000 ms or later, it
+            // navigates at once.
+            pendingActivity = activity;
+            pendingDisposable = Observable.timer(MIN_DISPLAY_MILLIS - elapsed, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long num) throws Exception {
-                            if (isFinishing()) return;
-                            toNextActivity(activity, null);
-                            finish();
+                            pendingDisposable = null;
+                            navigateTo(activity);
                         }
                     });
         } else {
-            toNextActivity(activity, null);
-            finish();
+            navigateTo(activity);
         }
 
     }
